The two ways of asking PodHelper for an account's pod can disagree. Given only an account, it prefers a pod set up for that strategy and mnemonic together. Given the account with the side map, it looks at the strategy alone, so a mnemonic-specific pod never shows up. Callers that need the side map should be able to choose, when they construct the helper, to have account mnemonics honoured there too. A helper constructed as today must keep giving today's answers, and contracts from the side map should still resolve by strategy alone.

PodHelper answers the same question through two getValue forms, and they do not use the same information. The one-argument form reads the account's strategy, looks up its pod, and then, if the account has a mnemonic, also looks up the strategy and mnemonic joined by a dot. The two-argument form takes the strategy from the account, or from an RDSCDSContract in the side map when there is no account, and makes a single lookup on that strategy. It never calls getActMnem, even when it is holding an RDSAccount that has one.

Take an account with strategy "S1" and mnemonic "M2", and suppose the cache maps "S1" to "P1" and "S1.M2" to "P2". Today getValue(account) returns "P2", while getValue(account, side map) returns "P1". Code that passes the side map because some of its rows have only a contract therefore does not get the finer pod from that call for the rows that do have an account.

The simplest answer would be to make the two-argument form always try the mnemonic key. I don't want to do that. It would quietly move accounts from "P1" to "P2" for everyone who calls it now, and pod values are probably used for grouping or filtering elsewhere. The finer lookup has to be something a caller asks for, with the present result as the default.

That leaves the question of where the choice goes. A third parameter on getValue would work for direct callers, but the class implements FieldInterface, and code that holds a helper through that interface probably knows only the existing methods. A setting fixed at construction fits better: whoever creates the helper decides once, and every later call keeps its present shape. So I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. Keeping the no-argument constructor matters as well because helpers may be instantiated generically. The field is final, so one instance cannot change its answers midway.

Both forms should then share one implementation of the mnemonic rule instead of carrying two copies. I move the body of the one-argument form into a private method that takes an RDSAccount, and the one-argument form calls it whenever its argument is not null. The order stays as it is: plain strategy lookup first, then the joined key if there is a mnemonic, with the joined result winning unless it is the interned "UNKNOWN" literal. I deliberately keep that reference comparison. Switching to equals would look tidier, but it could change the result if the cache ever returned an equal string that is a different object, and that has nothing to do with this option.

In the two-argument form the new branch sits inside the existing check that a strategy was found, and it applies only when the option is on and the account is not null. With the option on, the example account now gives "P2" from both forms; with it off, the two-argument form still gives "P1". If the account's mnemonic is "M9" and the lookup for "S1.M9" returns the "UNKNOWN" literal, the shared method falls back to the plain result, so the answer is "P1" whichever way the helper was built.

Some cases need to stay put. An account without a strategy still gets "UNKNOWN" from the two-argument form regardless of the option, because the null check comes before the new branch. The one-argument form has no such check and passes the null strategy to the cache, and that is preserved too. A null account with a contract in the side map goes straight to the plain strategy lookup, since the mnemonic is read from RDSAccount and I have no reason to assume a contract offers an equivalent. A null account in the one-argument form still gives an empty string.

The comments have to follow the behaviour. The class comment says the one-argument form tries the combined key, which stays true, but it should now also say when the two-argument form does. The javadoc on the two-argument form talks only about priority between sources, so it needs a sentence about the option and about contracts being left out of it.

Tests should pin down both constructors against the same cache contents: "S1" with "M2" giving "P1" by default and "P2" with the option on, the fallback for "M9", an account with no mnemonic, an account with no strategy, and a contract-only call giving the plain pod under both settings. One more check should confirm that the one-argument form gives "P2" however the helper was built, because it shares the moved code and does not consult the setting at all. The cache is reached through a static getInstance, so how those tests load its entries still has to be checked.

@@ -2,8 +2,9 @@
  * Maps an account's strategy to a pod name through RVRefDataCache, and lists every known pod with
  * its id. The two-argument getValue takes the strategy from the RDSAccount or, lacking one, from
  * an RDSCDSContract in the side map. The one-argument form tries a strategy-plus-mnemonic key
- * before the plain strategy. getDistinctValues pairs each pod name in the cache's pod map with its
- * pod id.
+ * before the plain strategy; the two-argument form does the same for an RDSAccount only when the
+ * helper is constructed with mnemonic pods switched on. getDistinctValues pairs each pod name in
+ * the cache's pod map with its pod id.
  */
 package pb.fields.RDSAccount;
 
@@ -18,7 +19,19 @@
 
 public class PodHelper implements FieldInterface {
 
+    // Whether the two-argument getValue also tries the strategy-plus-mnemonic key.
+    private final boolean mnemonic_pods;
+
     public PodHelper() {
+        this(false);
+    }
+
+    /**
+     * @param mnemonic_pods true to let the two-argument getValue prefer a pod set up for the
+     *                      account's strategy and mnemonic together, false to use the strategy only
+     */
+    public PodHelper(boolean mnemonic_pods) {
+        this.mnemonic_pods = mnemonic_pods;
     }
 
     public int getFieldId() {
@@ -27,7 +40,9 @@
 
 
     /**
-     * rds has higher priority to access to strategy field
+     * rds has higher priority to access to strategy field.
+     * With mnemonic pods switched on, the mnemonic of rds is considered as well; a contract from
+     * non_rds is always resolved by its strategy alone.
      */
     public Object getValue(Object rds, HashMap<String, Object> non_rds) {
         String strategy = null;
@@ -37,6 +52,9 @@
             strategy = ((RDSCDSContract)non_rds.get("RDSCDSContract")).getStrtgy();
         }
         if (strategy != null) {
+            if (mnemonic_pods && rds != null) {
+                return getAccountPod((RDSAccount) rds);
+            }
             return RVRefDataCache.getInstance().getPod(strategy);
         }
         // Returned when no strategy comes from either source.
@@ -45,21 +63,28 @@
 
     public Object getValue(Object rds) {
         if (rds != null) {
-            String strtgy = ((RDSAccount) rds).getStrtgy();
-            String acct_pod = RVRefDataCache.getInstance().getPod(strtgy);
-            String mnem;
-            if (null != (mnem = ((RDSAccount) rds).getActMnem())) {
-                // Strategy "S1" with mnemonic "M2" gives the key "S1.M2".
-                String mnem_pod = RVRefDataCache.getInstance().getPod(strtgy + '.' + mnem);
-                // A reference comparison with the interned "UNKNOWN" literal; any other result is
-                // treated as a mnemonic-specific pod and wins.
-                if ("UNKNOWN".intern() != mnem_pod) {
-                    return mnem_pod;
-                }
-            }
-            return acct_pod;
+            return getAccountPod((RDSAccount) rds);
         }
         return "";
+    }
+
+    /**
+     * pod for strategy plus mnemonic if there is one, otherwise pod for the strategy
+     */
+    private String getAccountPod(RDSAccount account) {
+        String strtgy = account.getStrtgy();
+        String acct_pod = RVRefDataCache.getInstance().getPod(strtgy);
+        String mnem = account.getActMnem();
+        if (mnem != null) {
+            // Strategy "S1" with mnemonic "M2" gives the key "S1.M2".
+            String mnem_pod = RVRefDataCache.getInstance().getPod(strtgy + '.' + mnem);
+            // A reference comparison with the interned "UNKNOWN" literal; any other result is
+            // treated as a mnemonic-specific pod and wins.
+            if ("UNKNOWN".intern() != mnem_pod) {
+                return mnem_pod;
+            }
+        }
+        return acct_pod;
     }
 
     public String getRegionPath() {
